The travel picker gives no live feedback while the user edits the interval. When a confirm attempt marks interval errors, those marks stay on screen after the user fixes the problem, until something clears them. The hosting dialog also has no way to learn when the interval turns valid or invalid, so it cannot enable or disable its confirm button as the user types. In addition, changing the picker's date leaves the hours label measured against the old day. Marked errors should update as the interval changes, the dialog should be able to follow validity, and the label should follow the date.

Right now the view wires three sources to the hours label: the start time stream, the end time stream and the next-day check listener. Each one only calls updateHours(_intervalPicker, lbl_Hours, null). Error handling is a separate path. findErrors delegates to _intervalPicker.findErrors(), and clearErrors delegates to _intervalPicker.clearErrors(). The view never calls either itself, so whatever the interval picker marks during a confirm attempt stays until a caller calls clearErrors. Editing the times does not trigger it.

This is the awkward part for the user. Suppose they try to confirm with an end time that the picker rejects. findErrors marks it, and they move the end to a good value. The label already recomputes and shows the new length, but the error mark stays next to the field and contradicts it. The view already knows exactly when the interval moves, because it subscribes to every change for the label. That same moment is the right place to re-check errors.

The second gap concerns the dialog. The dialog creates this view, sets tag configs, the fragment manager and the launchers, and later calls getTravel with its resolved date. Nothing lets it react to validity while the user edits. isValid exists, but the dialog would have to poll it. A small listener interface owned by the picker closes that gap. It receives a boolean, fires once when it is installed with the current state, and afterwards fires only when the state flips. That lets the dialog set the initial enabled state of its button and then keep it in step.

The third gap is setDate. It only stores the date, yet updateHours measures the interval with getDate(). If the dialog changes the date after the label has been drawn, the label keeps describing the previous day. For most days the length is the same, but across a daylight saving change the length on the new date is probably different, and the label should not depend on the order in which the dialog calls things.

All three come down to one thing: the work to do after anything moves the interval. I plan one private method that refreshes the label, re-checks errors if marks are currently shown, and then dispatches validity. The two stream subscriptions and the next-day listener call it instead of updateHours directly. setDate calls it after storing the date, and insertTravel calls it where it used to call updateHours. The lambdas still return Unit.INSTANCE for the stream callback type.

Re-checking needs to know whether marks are shown, so I keep an errorsShown flag. findErrors now stores the delegate's result in the flag and returns it, and clearErrors resets the flag after clearing. I read findErrors' boolean as "errors were found", which the name strongly suggests. If that holds, the flag is true exactly while marks are visible. During an edit with the flag set, the view first clears the marks, then calls _intervalPicker.findErrors() again and stores the new result. A fixed interval therefore loses its mark, and the flag drops to false. After that, new mistakes are not marked until the next confirm attempt calls findErrors. I want that: errors stay quiet until the user has once tried to confirm, and then they track the fix without nagging on every keystroke afterwards.

I considered always running findErrors on every change. That would mark a half-typed interval as soon as the picker opens, which is worse than today. I also considered only clearing marks on edit and never re-marking. Then a partial fix that is still wrong would look clean, so the clear-then-find pair is the honest one.

For validity dispatch I keep the last reported value as a nullable Boolean. Null means nothing has been reported yet. dispatchValidity returns early when no listener is set, computes isValid(), and calls the listener only when the last value is null or differs. The setter stores the listener, resets the last value to null and dispatches, so a newly installed listener always gets the current state once. Passing null as the listener simply stops the calls, because the early return covers it. The comparison unboxes the Boolean only after the null check, so it cannot throw.

insertTravel needs some care. It sets the interval first, and setPaidInterval probably fires the start and end streams, which now run the new method. Marks left over from an earlier confirm attempt do not belong to the loaded travel, so I call clearErrors before the final refresh. That drops stale marks and resets the flag. The final refresh then draws the label for the loaded interval and reports its validity. The comment at the top of insertTravel that mentions the updateHours call below becomes inaccurate, so I reword it to refer to the refresh. The comment above the subscriptions in setupComponents is rewritten to say what they now trigger. The class header also gets a sentence about the re-check and the optional listener, because it describes what the wired listeners do.

Construction is safe. The new fields get their defaults before setupComponents runs inside each constructor body. If any stream fires during inflation, the flag is false and the listener is null, so only the label updates, as it does today.

Here is an example under the present lines. Say the interval is 08:00 to 16:00 and valid. The label shows 8h in the IntervalUtils format. The user changes the end to 07:00 without the next-day check, which the picker probably treats as invalid, so the label becomes "?". They press confirm, the dialog calls findErrors, and a mark appears. They set the end to 17:00, and the label shows 9h while the mark stays. Under the new lines the same sequence goes differently. When the end moves to 17:00 the view clears the mark, findErrors finds nothing, errorsShown becomes false, and an installed listener is told true, because the last report was false when the end went to 07:00.

A second example is the date. With the present lines, setDate with another day leaves the label unchanged. With the new lines the label is recomputed against that day right away, and the listener hears nothing, since isValid takes no date and so validity does not change.

Nothing a caller already uses changes shape. getTravel, insertTravel, the launchers, setFragmentManager and the media passthroughs keep their signatures. findErrors and clearErrors return and do what they did, plus the flag. The differences a caller can notice are that insertTravel now clears existing marks, setDate refreshes the label, and marks update on edits after a confirm attempt. The note, tags, paid switch and media do not affect validity, because isValid delegates only to the interval picker, so they are deliberately left out of the listener.

A test should install the listener on a fresh picker and check that it gets exactly one call with the current validity. It should then move the interval from valid to invalid and back and check two more calls, with no repeat calls for edits that keep the same state. It should also call findErrors on an invalid interval, fix it, and check that the marks disappear and a later bad edit does not re-mark. Finally, it should check that setDate updates the hours label text and that insertTravel leaves no marks from before.

@@ -1,8 +1,10 @@
 /*
  * Edits a travel event: its paid time interval, icon, note, paid flag, tags and attached media.
  * Each constructor inflates one layout and wires listeners so the hours label is recomputed
- * whenever the interval's start, end or next-day flag changes. insertTravel loads an existing
- * TravelEvent into the fields, and getTravel builds a new one from them. The fragment manager and
+ * whenever the interval's start, end or next-day flag or the date changes. The same changes
+ * re-check errors that findErrors has marked and report validity changes to an optional listener.
+ * insertTravel loads an existing TravelEvent into the fields, and getTravel builds a new one from
+ * them. The fragment manager and
  * activity-result launchers must be set from outside before the icon dialog, tags or media
  * features can work. The launchers and photo results go straight to the media manager.
  */
@@ -82,6 +84,27 @@
      * changes it.
      */
     private LocalDate date = LocalDate.now();
+    /**
+     * Told whenever the interval switches between valid and invalid, so a dialog can enable or
+     * disable its confirm button while the user edits.
+     */
+    private OnValidityChangedListener validityListener;
+    /**
+     * The validity last reported to validityListener, or null when nothing was reported yet.
+     */
+    private Boolean lastReportedValid;
+    /**
+     * True after findErrors has marked errors, so later edits re-check them and remove the marks
+     * once the interval is fixed.
+     */
+    private boolean errorsShown;
+
+    /**
+     * Receives the validity of the interval each time it changes.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
+    }
 
 
     public TravelPickerView(Context context) {
@@ -143,19 +166,19 @@
 		
 		setupIconChooseComponents();
 
-		// Each subscription recomputes the hours label when that end of the interval moves. The
-		// Unit return satisfies the Kotlin callback type.
+		// Each subscription refreshes the hours label, marked errors and the reported validity
+		// when that end of the interval moves. The Unit return satisfies the Kotlin callback type.
 		_intervalPicker.getStartTimeChanged().subscribe(time -> {
-			updateHours(_intervalPicker, lbl_Hours, null);
+			onIntervalEdited();
 			return Unit.INSTANCE;
 		});
 		_intervalPicker.getEndTimeChanged().subscribe(time -> {
-			updateHours(_intervalPicker, lbl_Hours, null);
+			onIntervalEdited();
 			return Unit.INSTANCE;
 		});
-		// Toggling whether the end falls on the next day changes the length, so the label is
-		// recomputed here too.
-		_intervalPicker.addEndNextDayCheckChangeListener((buttonView, isChecked) -> updateHours(_intervalPicker, lbl_Hours, null));
+		// Toggling whether the end falls on the next day changes the length and possibly the
+		// validity, so the same refresh runs here too.
+		_intervalPicker.addEndNextDayCheckChangeListener((buttonView, isChecked) -> onIntervalEdited());
 	}
 	
 
@@ -213,14 +236,50 @@
 		}
 	}
 
+	/**
+	 * Runs after any change that can move the interval: it refreshes the hours label, re-checks
+	 * errors that findErrors has already marked, and reports a change of validity.
+	 */
+	private void onIntervalEdited() {
+		updateHours(_intervalPicker, lbl_Hours, null);
+		if (errorsShown) {
+			// Clearing first drops marks for problems the user has fixed; findErrors then marks
+			// whatever is still wrong.
+			_intervalPicker.clearErrors();
+			errorsShown = _intervalPicker.findErrors();
+		}
+		dispatchValidity();
+	}
+
+	/**
+	 * Calls the validity listener only when the validity differs from the last reported one.
+	 */
+	private void dispatchValidity() {
+		if (validityListener == null) {
+			return;
+		}
+		boolean valid = isValid();
+		if (lastReportedValid == null || lastReportedValid != valid) {
+			lastReportedValid = valid;
+			validityListener.onValidityChanged(valid);
+		}
+	}
+
     @Override
     public void clearErrors() {
         // Errors come only from the interval picker. The note, tags and media are not checked.
         _intervalPicker.clearErrors();
-    }
+        // Edits stop re-checking until findErrors marks errors again.
+        errorsShown = false;
+    }
+    /**
+     * Marks the interval's errors. While any are marked, each later change to the interval
+     * re-checks them, so a mark disappears as soon as its problem is fixed.
+     */
     @Override
     public boolean findErrors() {
-        return _intervalPicker.findErrors();
+        errorsShown = _intervalPicker.findErrors();
+        return errorsShown;
     }
     @Override
     public LocalDate getDate() {
@@ -269,7 +328,7 @@
     }
 	public final void insertTravel(TravelEvent travel) {
 
-		// The interval is set first so the updateHours call below reads the loaded values.
+		// The interval is set first so the refresh below reads the loaded values.
 		_intervalPicker.setPaidInterval(travel.getInterval());
         EventExtras2 travelInfo = travel.getExtras();
 
@@ -284,8 +343,10 @@
 		if (eventId != null && eventId.getTags() != null) {
 			tagsFieldView.setSelectedTags(new java.util.ArrayList<>(eventId.getTags()));
 		}
-		// Refreshes the label for the loaded interval.
-		updateHours(_intervalPicker, lbl_Hours, null);
+		// Marks from an earlier confirm attempt do not belong to the loaded travel.
+		clearErrors();
+		// Refreshes the label for the loaded interval and reports its validity.
+		onIntervalEdited();
 
 		// Hands the event to the media manager so it can show that event's media.
 		mediaManagerView.setEvent(travel);
@@ -308,7 +369,19 @@
     @Override
     public void setDate(LocalDate date) {
         this.date = date;
-    }
+        // The hours label measures the interval on this date, so it is refreshed here as well.
+        onIntervalEdited();
+    }
+	/**
+	 * Sets the listener told when the interval becomes valid or invalid. It is called at once with
+	 * the current validity, and afterwards only when the validity changes. Null stops the calls.
+	 */
+	public final void setOnValidityChangedListener(OnValidityChangedListener listener) {
+		this.validityListener = listener;
+		lastReportedValid = null;
+		dispatchValidity();
+	}
+
 	public final void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 		// Tags and media open their own dialogs, so they get the same manager.
